An app launch event cannot be told how the launch came about. Its referrer is always "AppLaunch", its install referrer and previous termination reason are always null, and its timestamp is when the object was created, which can be later than the launch. Code that knows better has to overwrite the properties afterwards and guard the defaults itself.

Let callers supply these four values when they create the event. Anything missing, blank or, for the time, not positive should keep today's default. Existing Kotlin and Java construction, the JSON keys and equality must stay as they are.

The event fills its fields once, at construction, and nearly everything interesting comes from the optional `ScribeDependencies` container. Four fields do not fit that model. `referrer` is the literal "AppLaunch", `installReferrer` and `previousAppTerminationReason` are null, and `eventTimestamp` is `System.currentTimeMillis()` at the moment the object is built. None of them consults anything the caller knows, so an app opened from a notification is described the same way as one opened from the launcher.

The properties are `var`, so a caller can assign them after construction. That works, but it pushes the default handling outwards. Code holding a nullable referrer has to check it before assigning, because `referrer` is a non-null `String`, and code holding an empty install referrer has to remember not to write an empty string over null. Each caller would repeat those checks, and forgetting one produces a payload that looks deliberate.

The timestamp is the field where the gap matters most. Its comment already says the milliseconds are captured when the object is created, not when it is sent. That protects against delayed sending, but not against delayed construction. If startup work runs before the event is built, the reported time drifts away from the launch by the length of that work, and nothing in the payload reveals it.

I want one optional constructor parameter that carries these values, following the pattern the class already uses for the container: read it with a safe call, then fall back with the elvis operator. A nested class, `LaunchDetails`, holds the referrer, the install referrer, the previous termination reason and the launch time, all of them optional. The four initializers read from it and otherwise produce exactly what they produce now.

The obvious alternative is four more constructor parameters. I decide against it because three of them would be nullable strings next to each other, which are easy to swap in a positional call, and because the constructor already mixes a container with two flags. Grouping them also gives the rules for empty values a single home. Reading these values from the container is the other option, but the container describes the app and the device, while these values belong to one particular launch, and I would have to assume members on it that I have no evidence for.

An empty value needs a rule. Callers often have an empty string when a lookup finds nothing, and a Long of 0 when a time was never measured. I treat blank text and a time that is not positive as left out, and I do it inside `LaunchDetails`, so that the event's initializers need only the null fallback. Text that is not blank passes through unchanged, without trimming, since I do not want to alter an install referrer that someone may parse later.

As an example, take an event created with no container, both flags false, a referrer of "Push", an empty install referrer and a launch time of 1700000000000, while the clock reads 1700000004000 at construction. Today there is nowhere to pass the last three values, so the event holds "AppLaunch", null and 1700000004000. With the details supplied, it holds "Push", null and 1700000000000. The install referrer stays null because the empty string counts as left out, and the termination reason stays null because nobody gives one.

Now take `AppStartupEvent(null, false, false)`, which is how the settings code creates a blank instance, and the tracker's call that passes only the container. Neither mentions the new parameter, so `launchDetails` is null, every safe call gives null, and the fallbacks yield "AppLaunch", null, null and the current time. Putting the parameter last keeps these positional calls valid.

Java callers need separate care. A Kotlin constructor with default values exposes only its full parameter list to Java, plus a constructor without arguments when every parameter has a default. Adding a fourth parameter would therefore take the three-argument form away from Java code and from anything already compiled against it. `@JvmOverloads` on the constructor keeps that form. It also exposes the one-argument and two-argument forms to Java, which is harmless. Because the new parameter has a default as well, the constructor without arguments survives, and Gson probably relies on it if these events are ever read back.

The serialized body must not gain a key. If `launchDetails` were declared with `val`, it would become a backing field and Gson would write it out unless it were marked `@Transient` like the container. I make it a plain constructor parameter instead, so it exists only while the initializers run and the event keeps no reference to it. The four fields stay where they are in the class body under their present `@SerializedName` values, so only their contents can differ, and only when a caller asks for that.

Equality deserves a deliberate decision. The comment on `equals` says that only the container and the two launch flags count, and that events with different timestamps and other fields can still be equal. Including the launch details would alter that contract for code that may depend on it, so I leave the rule alone and extend the comment to say that it covers these fields too. The comment at the top of the source also needs to mention the new source of values, since it currently speaks only of the container, the fixed defaults and `android.os.Build`. The timestamp comment has to cover both cases, and the details class should warn that the time is wall-clock milliseconds, because a time since boot is also positive and would pass unnoticed.

Tests should first pin the unchanged path: an event without details has the referrer "AppLaunch", null for the other two texts, and a timestamp between two clock readings taken around construction. Next, an event with all four values should report each one in its own field, which guards against crossing the two referrers. A third case passes blank strings and a time of 0 and expects the defaults again. Finally, serializing an event with details should yield the same set of keys as before, with no entry for the details object, and two events that differ only in their details should still be equal.

@@ -1,9 +1,11 @@
 /*
  * Builds the payload for an app launch event, filling almost every field once, at construction,
  * from the optional ScribeDependencies container. Where there is no container, each field falls
- * back to a fixed default. Build values come straight from android.os.Build. The SerializedName
- * annotations set the JSON keys. The container is @Transient, so Gson leaves it out of the
- * serialized body.
+ * back to a fixed default. The two referrers, the timestamp and the previous termination reason
+ * come from the optional LaunchDetails instead, and keep their own defaults without it. Build
+ * values come straight from android.os.Build. The SerializedName annotations set the JSON keys.
+ * The container is @Transient, so Gson leaves it out of the serialized body. LaunchDetails is
+ * only read during construction and is never a field of the event.
  */
 package app.scribe.events
 
@@ -14,11 +16,15 @@
 
 /**
  * Class representing App Launch scribe event
+ *
+ * @param launchDetails what the caller knows about this launch. It is read once, during
+ * construction, and each value it leaves out keeps the default of the matching field.
  */
-class AppStartupEvent(
+class AppStartupEvent @JvmOverloads constructor(
     @Transient private val scribeContainer: ScribeDependencies? = null,
     @SerializedName("appToForeground") override var isAppToForeground: Boolean = scribeContainer?.shouldScribe() ?: false,
-    @SerializedName("isFirstLaunch") override var isFirstLaunch: Boolean = scribeContainer?.trackingPrefs?.isFirstLaunch ?: false
+    @SerializedName("isFirstLaunch") override var isFirstLaunch: Boolean = scribeContainer?.trackingPrefs?.isFirstLaunch ?: false,
+    launchDetails: LaunchDetails? = null
 ) : SDKAppStartupEvent {
     /**
      * The safe-call chain leaves this null when no container is given.
@@ -66,28 +72,38 @@
     @SerializedName("searchAds")
     override var searchAds: String? = null
 
+    /**
+     * What opened the app, or "AppLaunch" when the caller does not say.
+     */
     @SerializedName("referrer")
-    override var referrer: String = "AppLaunch"
+    override var referrer: String = launchDetails?.referrer ?: "AppLaunch"
 
+    /**
+     * Stays null unless the caller supplies the referrer of the install.
+     */
     @SerializedName("installReferrer")
-    override var installReferrer: String? = null
+    override var installReferrer: String? = launchDetails?.installReferrer
 
     @SerializedName("transactionId")
     override var transactionId: String = ""
 
     /**
-     * Milliseconds are captured when the object is created, not when it is sent.
+     * The launch time in milliseconds, when the caller supplies one. Otherwise the milliseconds
+     * are captured when the object is created, not when it is sent.
      */
     @SerializedName("eventTimestamp")
-    override var eventTimestamp: Long = System.currentTimeMillis()
+    override var eventTimestamp: Long = launchDetails?.launchedAtMillis ?: System.currentTimeMillis()
 
+    /**
+     * Stays null unless the caller knows why the previous run ended.
+     */
     @SerializedName("previousAppTerminationReason")
-    override var previousAppTerminationReason: String? = null
+    override var previousAppTerminationReason: String? = launchDetails?.previousTerminationReason
 
     /**
      * Equality looks only at the container and the two launch flags. Two events built at different
      * times from the same container with the same flags are equal, even though their timestamps
-     * and other fields differ.
+     * and other fields differ. This includes the fields that are filled from LaunchDetails.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -118,4 +134,30 @@
                 "isFirstLaunch=$isFirstLaunch" +
                 ")"
     }
+
+    /**
+     * What only the caller knows about a launch. Every value is optional. A blank text, or a time
+     * that is not positive, counts as left out, so a caller can pass on an empty result without
+     * replacing a default of the event.
+     *
+     * @param referrer what opened the app, for example a notification or a link
+     * @param installReferrer the referrer that was reported for the install of the app
+     * @param previousTerminationReason why the previous run of the app ended
+     * @param launchedAtMillis when the app was launched, on the clock of
+     * System.currentTimeMillis(), not as a time since boot
+     */
+    class LaunchDetails @JvmOverloads constructor(
+        referrer: String? = null,
+        installReferrer: String? = null,
+        previousTerminationReason: String? = null,
+        launchedAtMillis: Long? = null
+    ) {
+        val referrer: String? = referrer?.takeIf { it.isNotBlank() }
+
+        val installReferrer: String? = installReferrer?.takeIf { it.isNotBlank() }
+
+        val previousTerminationReason: String? = previousTerminationReason?.takeIf { it.isNotBlank() }
+
+        val launchedAtMillis: Long? = launchedAtMillis?.takeIf { it > 0 }
+    }
 }
